The timer tests only ever build the same two-exercise program, and they pin most of their checks to a single configuration of a one-second break and two rounds. Nothing covers how the total is worked out for other breaks, other round counts or a longer program. Nothing follows a whole run tick by tick to see that the remaining time only counts down, that every exercise comes up once per round in order, or that a run with no breaks finishes cleanly. I want those rules covered for several configurations, so a change to the timer's bookkeeping cannot slip through unnoticed.

The test class drives `Training` without a screen. Its `training(breakSeconds, times)` helper starts the main screen, preloads the double beep, and builds a program of two exercises of 2 s and 1 s. It then starts and stops the timer, and the tests call the private `handleSecond` by reflection through `tick`. The delegate counts `onFinish` calls in `finished`, and `remaining` turns `getTotalRemaining()` into whole seconds.

The coverage is narrow. The first test checks the total only for a 1-second break and two rounds, where it asserts 9. Its comment gives the rule as "(2 + 1) + (1 + 1) per round, two rounds, without the last break". One number cannot tell that rule apart from others that also give 9. The other two tests use `training(0, 1)` but never assert the starting total, and they only tick two or three times. No test runs a program other than 2 s plus 1 s. No test covers more than two rounds, and no test runs a breakless program to its end.

The helper is the first thing to widen. I keep `training(int, int)` exactly as callers use it today and have it delegate to a new overload that takes the exercise seconds as varargs. Java resolves `training(1, 2)` to the fixed-arity method in its first phase, so the existing tests keep their program of 2 s and 1 s. The parse ids stay "e" followed by the seconds. I only use distinct durations, so ids never collide, and the comment now says e2 and e1 are the ids of the default program.

Building several trainings in one test means `startMain()` and the preload would run more than once. I do not know for certain that starting the main screen twice in one test is harmless, so I guard both with a `started` field. The first training of a test does the setup and later ones skip it. Each test gets a fresh instance under JUnit, so the flag resets per test just as `finished` already does.

The rule behind the total is this: every exercise counts once per round, and there is a break after every step but the very last. That gives the sum of the seconds times the rounds, plus the break times the number of steps less one. For the present config that is 3·2 + 1·3 = 9, which agrees with the existing assertion. The new total test checks the same rule where it gives different numbers. `training(0, 1)` gives 3. `training(2, 1)` gives 3 + 2 = 5, with one break between the two steps. `training(0, 3)` gives 9. `training(1, 1, 3, 2, 1)` gives 6 + 2 = 8. `training(2, 3, 3, 2, 1)` gives 18 + 8·2 = 34. If the code instead counted every break, or only one per round, at least one of these would differ. Today none of these are checked.

For whole runs I add a `runToEnd` helper. It ticks one second at a time until `finished` becomes positive, up to a limit, and returns how many ticks it took. If the limit is reached it calls `fail`, which needs a new static import. After each tick it asserts that the remaining time has not grown and has fallen by no more than one second. I chose that pair of bounds because the first test's numbers allow nothing stricter. Four ticks take the total from 9 to 6, so at least one tick leaves it unchanged, probably a tick that moves from one step to the next. A rule of exactly one second per tick would therefore be wrong. "Never up, never more than one down" is what a countdown must obey. A transition that skipped or double-counted a step would break it. The message of each assertion names the two values, so a failure says where it went wrong.

Together with the end state, that bound gives a lower limit on the tick count. Remaining starts at the expected total and ends at 0, and it falls by at most one a tick. So the number of ticks must be at least the starting total. That is `ticks >= 3` for the breakless single round and `ticks >= 34` for the long program. I do not assert an exact tick count for new configs. The first test shows 11 ticks for a 9-second total, and the overshoot likely depends on how transitions are counted. Pinning it would tie the tests to a detail that is probably not a rule.

The breakless single round gets its own test. `training(0, 1)` must start at 3 and finish with `finished` at 1. Its index must end at 2, one past the last, as the first test shows 4 for two exercises over two rounds. Remaining must end at 0. That is the simplest run and the one most likely to trip on a zero-length break. It has no coverage today beyond the first two or three ticks.

Exercise order gets another test, run over three rounds with a 1-second break. The first test already shows how the index moves. During a break, `currentExercise()` is already the upcoming exercise. Once the break is over, `isBreak()` is false and `getCurrentExerciseIndex()` is 1. So I record the index each time a tick lands outside a break on an index that differs from the last one recorded. Starting from index 0, the expected sequence is 0 to 5, and the index ends at 6. At each recorded step, `currentExercise().getDuration()` must be 2 for even indices and 1 for odd ones. The first test already relies on index 2 showing the 2 s exercise, so the lookup probably wraps by round. The starting total for this config is 3·3 + 5·1 = 14.

I compare durations with `assertEquals(index % 2 == 0 ? 2 : 1, …)` rather than collecting them into a list of boxed values. The existing `assertEquals(2, …getDuration())` compiles, so an int expected value is safe whatever `getDuration` returns. A `List<Integer>` would not be safe if it returns a long. The indices go into a `List<Integer>` and are compared with `Arrays.asList(0, 1, 2, 3, 4, 5)`. `getCurrentExerciseIndex()` must be an int, since it is already assigned to the int `index` variable in the loop. That needs `ArrayList`, `Arrays` and `List` imports.

The loop in the order test cannot reuse `runToEnd`, because it must look at the state after every tick. It keeps its own bound of 50 ticks and fails with a clear message if the bound is reached. It stops as soon as `onFinish` fires, so it never reads `currentExercise()` one past the last exercise. The first test never does that either, and I should not assume it is safe.

The longest config, three rounds of 3 s, 2 s and 1 s with 2-second breaks, also runs to its end. It must finish exactly once, with the index at 9, remaining at 0 and at least 34 ticks taken. It checks that a program of three exercises completes, while the other three-exercise config only has its starting total checked.

No existing assertion changes. The first test, the pause test and the restart test keep every check. The only text that changes in them is the helper's comment about ids, which now says the ids belong to the default program. The delegate stays as it is, since `finished` is all the new tests need from it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The timer's rules, second by second. */
 public class TrainingTest extends AppTest {
@@ -31,6 +35,12 @@
      * Counts onFinish calls; it must stay 0 until the last second.
      */
     private int finished;
+
+    /**
+     * Whether the main screen is up and the beep preloaded, so one test can build several
+     * trainings.
+     */
+    private boolean started;
 
     private final TrainingDelegate delegate = new TrainingDelegate() {
         public void onFinish() { finished++; }
@@ -45,15 +55,26 @@
 
     /** Two exercises of 2 s and 1 s, with the given break and repeats, started and held still. */
     private Training training(int breakSeconds, int times) throws Exception {
-        startMain();
-        // The double beep is preloaded into the sound engine before the training starts.
-        SoundEngine.sharedEngine().preloadEffect(RuntimeEnvironment.getApplication(), R.raw.doublebeep);
+        return training(breakSeconds, times, 2, 1);
+    }
+
+    /**
+     * Exercises of the given seconds, in order, with the given break and repeats, started and
+     * held still. The main screen is started and the beep preloaded once per test.
+     */
+    private Training training(int breakSeconds, int times, int... durations) throws Exception {
+        if (!started) {
+            startMain();
+            // The double beep is preloaded into the sound engine before the training starts.
+            SoundEngine.sharedEngine().preloadEffect(RuntimeEnvironment.getApplication(), R.raw.doublebeep);
+            started = true;
+        }
         Program program = Program.newProgram();
-        for (int seconds : new int[] {2, 1}) {
+        for (int seconds : durations) {
             Exercise exercise = new Exercise();
             exercise.setDuration(seconds);
             // Each exercise gets a Parse object without data whose id is e followed by its
-            // seconds, so e2 and e1.
+            // seconds, so e2 and e1 for the default program.
             exercise.setParseObject(ParseObject.createWithoutData("Exercise", "e" + seconds));
             program.getExercises().add(exercise);
         }
@@ -81,6 +102,25 @@
         return training.getTotalRemaining().getTime() / 1000;
     }
 
+    /**
+     * Ticks until onFinish fires, at most limit times, and returns the number of ticks taken.
+     * Along the way the remaining time must never grow and must fall by no more than one second
+     * per tick.
+     */
+    private int runToEnd(Training training, int limit) throws Exception {
+        long previous = remaining(training);
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            tick(training, 1);
+            long now = remaining(training);
+            assertTrue("remaining grew from " + previous + " to " + now, now <= previous);
+            assertTrue("remaining fell from " + previous + " to " + now, now >= previous - 1);
+            previous = now;
+            if (finished > 0) return ticks;
+        }
+        fail("no onFinish after " + limit + " ticks");
+        return limit;
+    }
+
     @Test
     public void exercisesAndBreaksTakeTurnsAndTheLastBreakIsNotCounted() throws Exception {
         Training training = training(1, 2);
@@ -110,6 +150,62 @@
         // Two exercises over two rounds use indices 0 to 3, so the index ends at 4, one past the
         // last, with 0 seconds remaining.
         assertEquals(4, training.getCurrentExerciseIndex());
+        assertEquals(0, remaining(training));
+    }
+
+    @Test
+    public void theTotalCountsEveryStepAndEveryBreakButTheLast() throws Exception {
+        // no breaks: just the exercises
+        assertEquals(3, remaining(training(0, 1)));
+        // one 2 s break between the two steps of a single round
+        assertEquals(5, remaining(training(2, 1)));
+        // three rounds without breaks
+        assertEquals(9, remaining(training(0, 3)));
+        // (3 + 2 + 1) and two breaks of 1 s
+        assertEquals(8, remaining(training(1, 1, 3, 2, 1)));
+        // (3 + 2 + 1) per round, three rounds, and 2 s breaks between the nine steps
+        Training training = training(2, 3, 3, 2, 1);
+        assertEquals(34, remaining(training));
+
+        int ticks = runToEnd(training, 100);
+        assertEquals(1, finished);
+        assertTrue(ticks >= 34);
+        assertEquals(9, training.getCurrentExerciseIndex());
+        assertEquals(0, remaining(training));
+    }
+
+    @Test
+    public void everyRoundRunsTheExercisesInOrder() throws Exception {
+        Training training = training(1, 3);
+        // (2 + 1) per round, three rounds, and five breaks of 1 s
+        assertEquals(14, remaining(training));
+
+        List<Integer> indices = new ArrayList<>();
+        indices.add(training.getCurrentExerciseIndex());
+        for (int ticks = 0; ; ticks++) {
+            assertTrue("no onFinish after 50 ticks", ticks < 50);
+            tick(training, 1);
+            if (finished > 0) break;
+            int index = training.getCurrentExerciseIndex();
+            if (!training.isBreak() && index != indices.get(indices.size() - 1)) {
+                indices.add(index);
+                // the 2 s exercise opens every round, the 1 s one closes it
+                assertEquals(index % 2 == 0 ? 2 : 1, training.currentExercise().getDuration());
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), indices);
+        assertEquals(1, finished);
+        assertEquals(6, training.getCurrentExerciseIndex());
+    }
+
+    @Test
+    public void aSingleRoundWithoutBreaksFinishesOnceAtZero() throws Exception {
+        Training training = training(0, 1);
+        assertEquals(3, remaining(training));
+        int ticks = runToEnd(training, 20);
+        assertEquals(1, finished);
+        assertTrue(ticks >= 3);
+        assertEquals(2, training.getCurrentExerciseIndex());
         assertEquals(0, remaining(training));
     }
 
